disconnectCurrentGroup can report success while a Wi-Fi Direct group is still up. When the platform never answers the group query, for instance because the permission is refused, the missing answer is taken as proof that no group exists: removal is not even attempted, or an accepted removal is called finished. Only a real "no group" answer should count as disconnected. If the first query goes unanswered, removal should still be tried. If the outcome cannot be confirmed afterwards, the result should be false, without repeating unanswered queries. getGroupInfo should keep behaving as it does for its other callers.

disconnectCurrentGroup asks getGroupInfo for the current group and returns true as soon as it gets null. waitForDisconnect does the same on each pass of its loop. Both read null as "there is no group", but null has a second meaning here, and the two are not told apart.

The second meaning comes from requestGroupInfo. It logs and swallows a SecurityException, so no listener call follows and the waiting side runs into its timeout. A platform that is merely slow ends the same way. getGroupInfo then returns whatever tryWait yields with nothing delivered, which is probably null, since no WifiP2pGroup was ever handed over. A listener that really reports a null group probably produces the same null, so by the time disconnectCurrentGroup looks at the value, the difference is lost.

Take a phone that is in a group while the group query is refused. Under the present lines, getGroupInfo times out with null, the first check returns true, and removeGroup is never called. The group stays up and the caller is told it is gone. With the new lines the same query gives UNKNOWN, which is not ABSENT, so removeGroup runs. If it is refused the result is false. If it is accepted, waitForDisconnect queries once more, gets UNKNOWN again and returns false, because nobody has confirmed that the group went away.

The second case is a group that is seen at first and removed on request, but where the following query gets no answer. Today the first pass of the loop sees null and returns true. With the change that pass returns false. If the query is answered with a null group instead, both versions return true on that pass, so the ordinary disconnect keeps its result.

The distinction has to be captured in the listener, because that is the only place where an answer of "no group" and no answer at all look different. I therefore add a small private query that turns the callback into PRESENT or ABSENT and hands that non-null value to the same kind of WaitObject getGroupInfo uses. If nothing arrives, the wait yields null and the method maps it to UNKNOWN. It uses the same INFORMATION_WAIT_TIMEOUT and goes through requestGroupInfo, so the handling of a refused permission stays in one place.

I considered changing getGroupInfo itself, by throwing or returning some wrapper when there is no answer. ConnectionManager calls it directly and stores the result in a WifiP2pGroup, so a new exception or return type would reach code that has nothing to do with disconnecting. Leaving that method alone keeps the fix where the wrong conclusion is drawn. A plain boolean such as "is the group gone" would also be smaller, but it would merge "still there" with "no answer", and the polling loop needs to treat those two differently.

That matters because of time. The loop is built for quick answers: six checks with 250 ms of sleep after each one that still finds a group. If an unanswered query counted as just another failed check, each pass would wait out the whole information timeout, and a refused permission would be waited for six times over. A query that has already sat through that timeout has waited for the answer, and a refusal is unlikely to turn into one on the next pass. So UNKNOWN ends the polling at once with false, while PRESENT keeps the existing sleep and retry.

At the start, on the other hand, UNKNOWN should not end the call. The caller wants the group gone, and the removal request is separate from the query, so it may well be accepted even when the query is not answered. Trying it is safe when no group exists: the platform probably refuses it, and the result is then false. That is stricter than today's true, but accurate, since we could not establish the state. WvaUtil and ConnectionManager both call disconnectCurrentGroup as a bare statement, so what they gain is the attempted removal; the price is that such a call can take longer than it does now.

A late callback does no harm, since every query creates its own WaitObject and an answer arriving after the timeout only touches an object nobody waits on any more. Three comments need to follow the behaviour: the one on MAX_DISCONNECT_WAIT, because an unanswered query now fails the check without going through the sleep; the one on requestGroupInfo, because getGroupInfo is not the only method waiting on it; and the contract on disconnectCurrentGroup, which has to name the unconfirmed case.

A test should use a WifiP2pManager double whose requestGroupInfo can answer with a group, answer with null, stay silent or throw SecurityException. It should pin down that a null answer gives true without a removal, that silence at the start still leads to removeGroup, that silence after an accepted removal gives false after a single further query, and that an unanswered first query followed by an accepted removal and a null answer gives true. A group that remains present through all six checks must still give false.

@@ -72,8 +72,9 @@
   private static final long INVITE_WAIT_TIME_INTERVAL = 5000;
 
   /**
-   * waitForDisconnect checks up to 6 times and sleeps 250 ms after each failed check, so about 1.5
-   * s of sleeping plus the group queries pass before it reports failure.
+   * waitForDisconnect checks up to 6 times and sleeps 250 ms after each check that still finds a
+   * group, so about 1.5 s of sleeping plus the group queries pass before it reports failure. A
+   * query that gets no answer ends the polling at once.
    */
   private static final int MAX_DISCONNECT_WAIT = 6;
   private static final long DISCONNECT_SLEEP_TIME = 250;
@@ -88,6 +89,16 @@
 
   private final WifiP2pDiscovery wifiP2pDiscovery;
   private final WifiP2pConnectList connectList;
+
+  /**
+   * What a group query established; UNKNOWN means that the platform gave no answer, which says
+   * nothing about whether a group exists.
+   */
+  private enum GroupPresence {
+    PRESENT,
+    ABSENT,
+    UNKNOWN
+  }
 
   public SynchronousWifiP2pManager(Context context) {
     this.app = Utilities.getTrackItApplication(context);
@@ -205,8 +216,8 @@
   }
 
   /**
-   * A SecurityException is logged and swallowed, so no listener call follows and getGroupInfo
-   * waits out its full timeout.
+   * A SecurityException is logged and swallowed, so no listener call follows and the waiting
+   * method, getGroupInfo or queryGroupPresence, waits out its full timeout.
    */
   private void requestGroupInfo(WifiP2pManager.GroupInfoListener groupInfoListener) {
     try {
@@ -220,6 +231,19 @@
     WaitObject<WifiP2pGroup> results = new WaitObject<>();
     WifiP2pManager.GroupInfoListener listener = (WifiP2pGroup group) -> { results.setOrRelease(group, true); };
     return results.tryWait(INFORMATION_WAIT_TIMEOUT, () -> requestGroupInfo(listener));
+  }
+
+  /**
+   * Unlike getGroupInfo, keeps an answer of "no group" apart from no answer at all: the listener
+   * always delivers a non-null value, so a null from the wait means that nothing arrived.
+   */
+  private GroupPresence queryGroupPresence() {
+    WaitObject<GroupPresence> results = new WaitObject<>();
+    WifiP2pManager.GroupInfoListener listener = (WifiP2pGroup group) -> {
+      results.setOrRelease((group == null) ? GroupPresence.ABSENT : GroupPresence.PRESENT, true);
+    };
+    GroupPresence presence = results.tryWait(INFORMATION_WAIT_TIMEOUT, () -> requestGroupInfo(listener));
+    return (presence == null) ? GroupPresence.UNKNOWN : presence;
   }
 
   private void requestNetworkInfo(WifiP2pManager.NetworkInfoListener networkInfoListener) {
@@ -321,12 +345,13 @@
   }
 
   /**
-   * Returns true when no group exists or the group disappears within waitForDisconnect's polling,
-   * and false when removal is refused or the group is still there after polling.
+   * Returns true only when the platform confirms that no group exists, either at once or within
+   * waitForDisconnect's polling, and false when removal is refused, the group is still there after
+   * polling or its absence could not be confirmed. Removal is also tried when the first query gets
+   * no answer.
    */
   public boolean disconnectCurrentGroup() {
-    WifiP2pGroup groupInfo = getGroupInfo();
-    if (groupInfo == null) {
+    if (queryGroupPresence() == GroupPresence.ABSENT) {
       return true; // Success
     }
     boolean result = removeGroup();
@@ -339,9 +364,13 @@
 
   private boolean waitForDisconnect() {
     for (int ii = 0; ii < MAX_DISCONNECT_WAIT; ++ii) {
-      WifiP2pGroup groupInfo = getGroupInfo();
-      if (groupInfo == null) {
+      GroupPresence presence = queryGroupPresence();
+      if (presence == GroupPresence.ABSENT) {
         return true; // Success
+      }
+      if (presence == GroupPresence.UNKNOWN) {
+        // The query has already waited out its timeout; asking again would only repeat that.
+        return false; // Failure
       }
       WaitBase.sleep(DISCONNECT_SLEEP_TIME);
     }
